The messages tests cover deleting from the inbox list, both confirming and cancelling, but never touch the 删除 link on a message's detail page. That page's header ends with 回复|删除, and only 回复 is exercised. A detail-page delete could skip the confirmation, delete nothing, delete the wrong message, or close the page on cancel, and every test would still pass.

Add cases for deleting from the detail page. Confirming should remove only the viewed message, on the server and in a reopened list. Cancelling should keep the detail page and the message. These cases should use their own freshly sent messages.

The test class walks through the 消息 page. It checks the list rows with their unread arrows, opening a message's detail page, replying from that page, deleting from the list (confirm and cancel), and the system tab. The detail page shows a header like "周末一起打第二关吗?|时间:2012-05-09|发送者:月下独酌|回复|删除", so it offers two actions. The reply test presses FIRE on the detail page and lands in MessageComposeScreen, which shows that 回复 is the focused link when the page opens. Nothing ever moves to 删除 on that page. That is a real hole: the delete path from the detail page is a separate entry point to the same server call, and it has no coverage.

Deletion from the list is tested in two ways. deleteAsksFirstThenRemovesTheMessage moves to a row and presses RIGHT then FIRE. It checks that the confirm box reads "确认删除?", confirms with LEFT_SOFT, and polls receive_messages until the text is gone on the server. deleteOnAnUnreadMessageAsksFirstToo does the same, cancels with RIGHT_SOFT, and checks that GameApi.screens[1] empties and screens[0] is still the page. I want the detail page held to the same two promises, with one more check the list test lacks: only the viewed message goes.

The new cases must not depend on the seeded messages. deleteAsksFirstThenRemovesTheMessage deletes "谢谢你加我为好友" for good, and other tests open "周末一起打第二关吗?" and "你的纪录我迟早会破的". JUnit gives no order, so a detail-page delete of a seeded message could break a sibling test. Each new case therefore sends its own message through ask with friendId=me, as the unread-arrow tests already do. u4 is 小小飞侠 according to the first list assertion, so a message from u4 gives a known sender to check on the detail page.

For the confirm case, u4 sends two messages, "明早八点集合" and "带上复活药". The test opens the detail page of the first and checks that its header text starts with "明早八点集合|" and ends with "|发送者:小小飞侠|回复|删除". It then moves to 删除 and confirms with LEFT_SOFT, and polls until the server's inbox no longer holds "明早八点集合". Afterwards the second message must still be in the server's inbox, and a reopened list must show "带上复活药" but not "明早八点集合". Today none of this is asserted. If the page sent the wrong id, for example the first row's, or both rows from the same sender, "带上复活药" would vanish and the new assertion would fail.

For the cancel case, u2 sends "周五别迟到". The test opens its detail page, presses 删除 and checks the confirm text, then presses RIGHT_SOFT. It waits, as the list test does, until GameApi.screens[1] is null, then asserts that screens[0] is the very detail screen it opened. The message must still be on the server and in a reopened list. This mirrors deleteOnAnUnreadMessageAsksFirstToo closely, so any difference in how the detail page handles a cancelled box would show up.

Moving to 删除 on the detail page most probably works like the list. On a list row, RIGHT moves from 查看 to 删除. On the detail page the links are 回复 then 删除, with 回复 focused on entry, so RIGHT then FIRE should reach 删除. I still have to check that the focus lands there when the tests run. The confirm-box assertion catches a wrong landing at once, because FIRE on 回复 would open the compose screen instead of a box reading "确认删除?".

Four places now do the same two steps: both list delete tests and both new detail tests press RIGHT and FIRE and then assert the box text. I pull these into one private helper, askDelete. That keeps the confirmation check identical across both entry points and makes it explicit that the detail page is held to the same prompt. Moving the existing list tests onto it loosens nothing: they still press the same keys and compare against the same "确认删除?".

Opening a detail page is also repeated. viewOpensTheDetailPage and replyIsStoredByTheServer both run toRow(rowOf(messages(), text)) and then Community.shown(MessageDetailScreen.class, FIRE), and the two new tests need the same. I add openDetail(text) for that and use it in all four. I name it openDetail rather than detail because the tests already use detail as a local variable name. Java would allow both, but the code would read badly. unreadMessageAfterASystemOneShowsItsSenderAndLinks stays as it is. It looks up its row on the page it got back from the detail screen via RIGHT_SOFT, not on a freshly opened list, so the helper would change what it tests.

I considered a helper for the repeated receive_messages lookup, used in the polling lambdas. The existing lambda calls ask directly, and I do not know whether waitFor's functional type allows checked exceptions. A helper would either need a throws clause that may not fit that type, or none while ask may throw a checked exception. So I keep calling ask inline in the lambdas, exactly as the current test does. The helpers I do add are only called from test bodies that already declare throws Exception, so they can declare it too.

After the confirmed delete, I do not assume which screen the app shows next. The detail page might close itself, return to the list, or stay. Asserting any of these would pin behaviour I have not confirmed. Instead the test reopens the list through messages(), as every test does at its start regardless of where the previous one left the emulator. It then reads rows(...inboxList). Whether a row disappears from the list is checked on a freshly loaded page, which is what a user would see next time.

In the cancel case I rely on GameApi.screens[0] being the screen under the confirm box. In the list test it is the MessageScreen. When a detail page is showing it is probably the MessageDetailScreen, since shown() hands back the current screen. If that assumption were wrong, the list test's equivalent check would be wrong for the same reason.

The server's delete is asynchronous, as the existing comment says, so the confirm case polls for up to 5000 ms with the same message as the list test. The check that "带上复活药" survived comes after that poll. By then the delete request has taken effect, and a wrongly wide delete would have removed both. The reopened-list checks pass the listed rows as the assertion message, so a failure prints what was actually there, in the spirit of rowOf's own error text.

The class comment lists what the tests cover. It currently says "the detail page, reply, delete". I reword it so the detail page's reply and delete and the list's delete are named separately, since the comment would otherwise undersell the new cases. No behaviour of the existing tests changes. The keys pressed, the screens waited for and the strings compared are the same, now reached through the two helpers.

@@ -23,7 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** 消息: my messages with their unread marks, the detail page, reply, delete and the system messages. */
+/**
+ * 消息: my messages with their unread marks, the detail page with its reply and its delete, delete
+ * from the list and the system messages.
+ */
 public class MessagesTest {
 
 	private static String me;
@@ -76,8 +79,7 @@
 
 	@Test
 	public void viewOpensTheDetailPage() throws Exception {
-		toRow(rowOf(messages(), "周末一起打第二关吗?"));
-		MessageDetailScreen detail = Community.shown(MessageDetailScreen.class, FIRE);
+		MessageDetailScreen detail = openDetail("周末一起打第二关吗?");
 		assertEquals("周末一起打第二关吗?|时间:2012-05-09|发送者:月下独酌|回复|删除", Community.text(Community.lists(detail).get(0), "|"));
 	}
 
@@ -98,8 +100,7 @@
 
 	@Test
 	public void replyIsStoredByTheServer() throws Exception {
-		toRow(rowOf(messages(), "你的纪录我迟早会破的"));
-		Community.shown(MessageDetailScreen.class, FIRE);
+		openDetail("你的纪录我迟早会破的");
 		Community.shown(MessageComposeScreen.class, FIRE);
 		Emulator.key(FIRE);
 		Community.type("放马过来");
@@ -115,8 +116,7 @@
 	public void deleteAsksFirstThenRemovesTheMessage() throws Exception {
 		MessageScreen page = messages();
 		toRow(rowOf(page, "谢谢你加我为好友"));
-		keys(RIGHT, FIRE);
-		assertEquals("确认删除?", Community.confirmBox());
+		askDelete();
 		Emulator.key(LEFT_SOFT);
 		// Polled, as the server's delete is not in place when the key returns. The row must also
 		// leave the page's list.
@@ -125,17 +125,54 @@
 	}
 
 	@Test
+	public void deleteOnTheDetailPageAsksFirstThenRemovesOnlyThatMessage() throws Exception {
+		// Two fresh messages from the same sender, so deleting the viewed one must leave the other.
+		// Fresh ones also keep the seeded messages for the other tests.
+		ask("u4", "/op/message/send_message", "friendId=" + me + "&message=明早八点集合");
+		ask("u4", "/op/message/send_message", "friendId=" + me + "&message=带上复活药");
+		MessageDetailScreen detail = openDetail("明早八点集合");
+		String header = Community.text(Community.lists(detail).get(0), "|");
+		assertTrue(header, header.startsWith("明早八点集合|"));
+		assertTrue(header, header.endsWith("|发送者:小小飞侠|回复|删除"));
+		// 删除 on the detail page asks like the one on the list rows.
+		askDelete();
+		Emulator.key(LEFT_SOFT);
+		// Polled like the delete from the list, as the server's delete is not in place when the
+		// key returns.
+		Emulator.waitFor("gone on the server", 5000, () -> !ask(null, "/op/message/receive_messages", null).contains("明早八点集合"));
+		// Only the viewed message goes: the other stays on the server and in a reopened list.
+		assertTrue(ask(null, "/op/message/receive_messages", null).contains("带上复活药"));
+		String listed = rows(messages().inboxList).toString();
+		assertFalse(listed, listed.contains("明早八点集合"));
+		assertTrue(listed, listed.contains("带上复活药"));
+	}
+
+	@Test
 	public void deleteOnAnUnreadMessageAsksFirstToo() throws Exception {
 		ask("u6", "/op/message/send_message", "friendId=" + me + "&message=夜里见");
 		MessageScreen page = messages();
 		toRow(rowOf(page, "夜里见"));
-		keys(RIGHT, FIRE);
-		assertEquals("确认删除?", Community.confirmBox());
+		askDelete();
 		// RIGHT_SOFT cancels: the box closes and the page and message stay.
 		Emulator.key(RIGHT_SOFT);
 		Emulator.waitFor("confirm box closed", 5000, () -> GameApi.screens[1] == null);
 		assertTrue(GameApi.screens[0] == page);
 		assertTrue(rows(page.inboxList).toString().contains("夜里见"));
+	}
+
+	@Test
+	public void cancelOnTheDetailPageKeepsThePageAndTheMessage() throws Exception {
+		ask("u2", "/op/message/send_message", "friendId=" + me + "&message=周五别迟到");
+		MessageDetailScreen detail = openDetail("周五别迟到");
+		askDelete();
+		// RIGHT_SOFT cancels here as on the list: the box closes over the detail page it came from.
+		Emulator.key(RIGHT_SOFT);
+		Emulator.waitFor("confirm box closed", 5000, () -> GameApi.screens[1] == null);
+		assertTrue(GameApi.screens[0] == detail);
+		// Nothing was deleted, on the server or in a reopened list.
+		assertTrue(ask(null, "/op/message/receive_messages", null).contains("周五别迟到"));
+		String listed = rows(messages().inboxList).toString();
+		assertTrue(listed, listed.contains("周五别迟到"));
 	}
 
 	@Test
@@ -163,6 +200,19 @@
 
 	private static MessageScreen messages() throws Exception {
 		return Community.open(MessageScreen.class, RIGHT);
+	}
+
+	/** Opens the list and then the detail page of the row holding the text. */
+	private static MessageDetailScreen openDetail(String text) throws Exception {
+		toRow(rowOf(messages(), text));
+		return Community.shown(MessageDetailScreen.class, FIRE);
+	}
+
+	/** From the focused 查看 or 回复 link to 删除, which asks before deleting. */
+	private static void askDelete() throws Exception {
+		// 删除 is the link right of the focused one, on the list rows and the detail page alike.
+		keys(RIGHT, FIRE);
+		assertEquals("确认删除?", Community.confirmBox());
 	}
 
 	/** From the tab row down to the row. */
